When the match darts detail request fails on the Cricket dart analysis screen, the failure is only logged. The player is left with an empty list and has to leave the screen and come back to try again. A successful reply is also thrown away whenever the activity is recreated, so it is requested again and exposed to another failure. After a failed load, or a reply without data, the header should offer a reload control that is hidden at all other times. A reply of reasonable size that has already arrived should survive recreation without a new request.

The screen makes exactly one attempt to get its data. At the end of initView it builds battlePresenter and calls getMatchDartsDetail once. If that goes wrong, BattleFail writes "ThemeFail" to the log and showUnknowError writes its errorStr to the log. Neither callback touches a view, so the adapter that was created with null stays empty.

A third route leads to the same blank list. getMatchDartsDetailSuccess assigns bean.data to the nullable mGetMatchDartsDetailInfo and does everything else inside a ?.let. If bean.data is null, nothing is rendered and nothing is logged beyond the bean itself. For the player this looks the same as a failure, so I treat it as one.

Recreation makes this worse. mGetMatchDartsDetailInfo is a plain field, so a new activity instance starts with null and sends the request again. A player who already had the rows can therefore lose them to a bad connection. Offering a reload and keeping the reply belong together, because both decide whether the darts stay reachable once the screen is open.

For the reload control I use ibtnRight. initView already looks it up, next to the ibtnLeft back button, so the header probably has room for it. It needs no layout change, and a platform icon, android.R.drawable.ic_menu_rotate, avoids a new resource. I set it to INVISIBLE rather than GONE when it is not needed, so the rest of the header does not shift when it appears. A message or a spoken label would be a good follow-up, but each needs a translated string, which belongs with the other resources.

I considered retrying automatically inside BattleFail. That would loop for as long as the network is down, and each round would bring up the loading dialog again. An explicit tap keeps the player in control and sends one request per tap.

A small enum describes the load: IDLE, LOADING, LOADED and FAILED. updateLoadState is the only writer and derives the button's visibility from the value, so the two cannot drift apart. requestMatchDartsDetail returns early while the state is LOADING, which stops a second tap from starting a parallel request. It sets LOADING before it calls the presenter, because a failure delivered synchronously would otherwise be overwritten.

The callbacks may arrive off the UI thread. The present code already assumes that in showLoading, hideLoading and getMatchDartsDetailSuccess, which all use runOnUiThread. BattleFail and showUnknowError now change a view, so they need the same wrapper. Both call onDetailLoadFailed, and if the presenter fires both for one failure, the second call just sets FAILED again. If an error arrives after rows are already held, onDetailLoadFailed leaves the state alone, so no reload button appears over a good list.

The dialog needs care once a request can run more than once. The dialog from ProgressDialog.show with these four arguments is not cancelable, so if a failure came without hideLoading it would cover the reload button for good. I therefore move the dismissal into dismissLoadingDialog, which also clears dialogP, and call it from onDetailLoadFailed as well as from hideLoading and onDestroy. showLoading calls it too, so a new dialog never orphans an older one. A later hideLoading then finds null and does nothing.

To keep the reply across recreation I save it as JSON, since Gson is already used here to serialise the bean for the log. I take the JSON when the reply arrives, before getCricketDartsDetailInfoList runs. That method might change the object it works on, and a snapshot taken later could then produce different rows. I have not confirmed that the bean round-trips through Gson; it probably does if the network layer parses it the same way, but that should be checked.

Saved state goes through a binder transaction with a limited buffer, so an unbounded string would be risky. I only save up to 100,000 characters, which is about 200 KB as UTF-16. A reply of 40,000 characters is stored and shown again with no request. One of 150,000 characters is left out, and the new instance asks the server, exactly as happens today. A ViewModel would avoid the size question, but it would not survive process death.

Rendering has to be callable from two places now, the success callback and the restored start. I move it out of the callback into showMatchDartsDetail with the same log lines, the same dot rules and the same resetDatas argument. The manual teamIndex counter becomes forEachIndexed, which yields the same indices. If only the second entry of matchDetail has isFirstAttack set, only vAdcdaPlayerTwoDot becomes visible, both before and after.

Take a request that ends in BattleFail. Under the present lines the log gets "ThemeFail", the list has no rows, and ibtnRight has no listener. Under the new lines the log line is the same, the dialog is dismissed, loadState is FAILED and ibtnRight is VISIBLE. A tap sets LOADING, hides the button and calls getMatchDartsDetail with the same battleId, setId and matchId. If that attempt succeeds, the state becomes LOADED and the rows appear.

DetailCricketLegAnalysisActivity starts this screen with a plain Intent for the class, and the extras that are read do not change, so that caller needs nothing new. Two presenter assumptions remain to be checked: that one BattlePresenter instance can serve a second getMatchDartsDetail call, and that every failure reaches BattleFail or showUnknowError. A failure that only triggered hideLoading would leave the state at LOADING with no button.

Tests should pin down that BattleFail, showUnknowError and a reply with null data each make the reload button visible, and that tapping it sends exactly one request and hides it. They should also check that a success leaves the button hidden, and that an error arriving after a success does not bring it back. For recreation, a test should confirm that a held reply is rendered without calling the presenter, that a failed screen sends a fresh request, and that an oversized reply falls back to a request as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a dart-by-dart breakdown of one Cricket leg. Battle and leg beans come from the intent and
  * fill a header with the title, player names, leg number, handicap icons and leg score.
- * BattlePresenter is then asked for the match darts detail. Its reply arrives through
- * battleStateView, which marks the first-throw dot and loads the list with rows built by
- * getCricketDartsDetailInfoList. Tapping a row opens TargetGalleryFragmentV2 over flAdcdaContent
- * for the tapped side. dialogP is shared by the loading callbacks and onDestroy.
+ * BattlePresenter is then asked for the match darts detail, unless a reply was kept from before the
+ * activity was recreated. The reply arrives through battleStateView, and showMatchDartsDetail marks
+ * the first-throw dot and loads the list with rows built by getCricketDartsDetailInfoList. When the
+ * load fails, ibtnRight turns into a reload button. Tapping a row opens TargetGalleryFragmentV2 over
+ * flAdcdaContent for the tapped side. dialogP is shared by the loading callbacks and onDestroy.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
@@ -73,6 +74,31 @@
      */
     private var selfGroupIndex = 0
 
+    /**
+     * Where the match darts detail request stands. FAILED is the only state that offers a reload.
+     */
+    private enum class DetailLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Written only by updateLoadState, on the UI thread, so that it always matches the reload button.
+     */
+    private var loadState = DetailLoadState.IDLE
+
+    /**
+     * The reply as JSON, taken before any rows are built from it. Null until a reply has arrived.
+     */
+    private var matchDartsDetailJson: String? = null
+
+    companion object {
+        private const val STATE_MATCH_DARTS_DETAIL = "matchDartsDetail"
+
+        // Saved state travels through a size-limited binder transaction. A longer reply is not
+        // saved and is requested again after recreation.
+        private const val MAX_SAVED_DETAIL_CHARS = 100000
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +119,9 @@
         Log.d("DEBUG", "battlesItem: ${Gson().toJson(battlesItem)}")
         Log.d("DEBUG", "setTypeScoreBean: ${Gson().toJson(legTypeScoreBean)}")
 
+        // Must run before initView, which decides between showing a kept reply and requesting one.
+        restoreMatchDartsDetail(savedInstanceState)
+
         // initView must run first, because it creates the adapter; with the order swapped, the
         // safe call in initRecyclerViewCLickListener would find a null adapter and no click
         // listener would be set.
@@ -111,6 +140,14 @@
         ibtnLeft.visibility = View.VISIBLE
         ibtnLeft.setOnClickListener {
             finish()
+        }
+
+        // The right button is the reload button. updateLoadState shows it after a failed load;
+        // INVISIBLE keeps its space, so the header does not shift when it appears.
+        ibtnRight.setImageResource(android.R.drawable.ic_menu_rotate)
+        ibtnRight.visibility = View.INVISIBLE
+        ibtnRight.setOnClickListener {
+            requestMatchDartsDetail()
         }
 
         vAdcdaPlayerOneDot = findViewById(R.id.vAdcdaPlayerOneDot)
@@ -133,7 +170,7 @@
         ))
         rvAdcdaCricketDartList.setHasFixedSize(false)
 
-        // Starts with no data; rows arrive only through resetDatas in getMatchDartsDetailSuccess.
+        // Starts with no data; rows arrive only through resetDatas in showMatchDartsDetail.
         detailCricketDartListAdapter = UtilAdapter(this,null)
         rvAdcdaCricketDartList.adapter = detailCricketDartListAdapter
 
@@ -144,13 +181,107 @@
         // Needs the findViewById calls above, since it writes straight into those views.
         initContent()
 
-        // The presenter is built after every view is bound, because its success callback touches
-        // the dots and the adapter. The request needs both beans and takes battleId from the
-        // battle plus setId and matchId from the leg.
+        // The presenter is built after every view is bound, because its callbacks touch the dots,
+        // the adapter and the reload button.
         battlePresenter = BattlePresenter(battleStateView)
+
+        // A reply kept from before recreation is shown as it is; otherwise the server is asked.
+        val restoredInfo = mGetMatchDartsDetailInfo
+        if (restoredInfo != null) {
+            showMatchDartsDetail(restoredInfo)
+        } else {
+            requestMatchDartsDetail()
+        }
+    }
+
+    /**
+     * Used for the first load and for every tap on the reload button. The request needs both beans
+     * and takes battleId from the battle plus setId and matchId from the leg.
+     */
+    private fun requestMatchDartsDetail() {
+        if (loadState == DetailLoadState.LOADING) {
+            return
+        }
+
         battlesItem?.let { item ->
             legTypeScoreBean?.let { lt ->
+                // Set before the call, so a failure reported synchronously is not overwritten.
+                updateLoadState(DetailLoadState.LOADING)
                 battlePresenter.getMatchDartsDetail(item.battleId,lt.setId,lt.matchId)
+            }
+        }
+    }
+
+    private fun updateLoadState(state: DetailLoadState) {
+        loadState = state
+        ibtnRight.visibility =
+            if (state == DetailLoadState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Common end of every failed load; must be called on the UI thread.
+     */
+    private fun onDetailLoadFailed() {
+        // The dialog cannot be cancelled by the user, so it must not stay over the reload button
+        // even if hideLoading is late or never comes.
+        dismissLoadingDialog()
+
+        // An error that arrives after the rows are on screen leaves them alone.
+        if (mGetMatchDartsDetailInfo == null) {
+            updateLoadState(DetailLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Fills the dots and the list, from a fresh reply or from one kept across recreation.
+     */
+    private fun showMatchDartsDetail(detail: getMatchDartsDetailInfo) {
+        // The size check keeps these index-1 logs from going out of bounds when fewer than two
+        // teams come back.
+        if (detail.matchDetail.size > 1) {
+            Log.d("DEBUG"," it.matchDetail[0].roundDetail.size: ${detail.matchDetail[0].roundDetail.size}")
+            Log.d("DEBUG"," it.matchDetail[1].roundDetail.size: ${detail.matchDetail[1].roundDetail.size}")
+        }
+
+        // teamIndex follows the position in matchDetail. Only positions 0 and 1 map to a dot. For
+        // example, if the second entry has isFirstAttack set, only player two's dot is shown. Dots
+        // are only ever made visible here, never hidden.
+        detail.matchDetail.forEachIndexed { teamIndex, info ->
+            if (info.isFirstAttack && teamIndex == 0) { //playerOne
+                vAdcdaPlayerOneDot.visibility = View.VISIBLE
+            }
+
+            if (info.isFirstAttack && teamIndex == 1) { //playerTwo
+                vAdcdaPlayerTwoDot.visibility = View.VISIBLE
+            }
+        }
+
+        if (detail.matchDetail.size > 1) {
+            Log.d("DEBUG","after it.matchDetail[0].roundDetail.size: ${detail.matchDetail[0].roundDetail.size}")
+            Log.d("DEBUG","after it.matchDetail[1].roundDetail.size: ${detail.matchDetail[1].roundDetail.size}")
+        }
+
+        // The rows come from the reply filtered by the current leg bean and are copied into a new
+        // ArrayList. The adapter gets null when the leg bean is missing.
+        detailCricketDartListAdapter?.resetDatas(
+            if (legTypeScoreBean != null) arrayListOf(*(detail.getCricketDartsDetailInfoList(legTypeScoreBean!!)).toTypedArray()) else null
+        )
+
+        updateLoadState(DetailLoadState.LOADED)
+    }
+
+    private fun restoreMatchDartsDetail(savedInstanceState: Bundle?) {
+        matchDartsDetailJson = savedInstanceState?.getString(STATE_MATCH_DARTS_DETAIL)
+        matchDartsDetailJson?.let {
+            mGetMatchDartsDetailInfo = Gson().fromJson(it, getMatchDartsDetailInfo::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchDartsDetailJson?.let {
+            if (it.length <= MAX_SAVED_DETAIL_CHARS) {
+                outState.putString(STATE_MATCH_DARTS_DETAIL, it)
             }
         }
     }
@@ -211,89 +342,81 @@
     }
 
     /**
-     * Holds the last detail reply and is replaced on each success callback.
+     * Holds the last detail reply that carried data. It is set by the success callback or restored
+     * after recreation, and stays null while there is nothing to show.
      */
     private var mGetMatchDartsDetailInfo: getMatchDartsDetailInfo? = null
     private val battleStateView = object : IBattleContract.BattleStateView {
 
 
-        // A failure is only logged; the list stays empty.
+        // The list stays empty after a failure, so the reload button is offered.
         override fun BattleFail() {
             Log.d("BattleInfo", "ThemeFail")
+            runOnUiThread {
+                onDetailLoadFailed()
+            }
         }
 
         override fun showLoading() {
             // Wrapped in runOnUiThread so the presenter may call from any thread, because the
             // dialog has to be created on the UI thread. The dialog is indeterminate and is kept
-            // in dialogP for hideLoading and onDestroy.
+            // in dialogP for dismissLoadingDialog. A reload can bring a second dialog, so any
+            // earlier one is dismissed first.
             runOnUiThread {
+                dismissLoadingDialog()
                 dialogP = ProgressDialog.show(this@DetailCricketDartAnalysisActivity, getString(R.string.loading), getString(R.string.loading_wait), true)
             }
         }
 
         override fun hideLoading() {
             runOnUiThread {
-                if (dialogP != null) {
-                    dialogP?.dismiss()
-                }
+                dismissLoadingDialog()
             }
         }
 
         override fun showUnknowError(errorStr: String) {
             Log.d("showUnknowError", errorStr)
+            runOnUiThread {
+                onDetailLoadFailed()
+            }
         }
 
         override fun getMatchDartsDetailSuccess(bean: getMatchDartsDetailBean) {
             Log.d("getMatchDartsDetail","bean: ${Gson().toJson(bean)}")
 
             runOnUiThread {
-                mGetMatchDartsDetailInfo = bean.data
-                mGetMatchDartsDetailInfo?.let {
-                    // The size check keeps these index-1 logs from going out of bounds when fewer
-                    // than two teams come back.
-                    if (it.matchDetail.size > 1) {
-                        Log.d("DEBUG"," it.matchDetail[0].roundDetail.size: ${it.matchDetail[0].roundDetail.size}")
-                        Log.d("DEBUG"," it.matchDetail[1].roundDetail.size: ${it.matchDetail[1].roundDetail.size}")
-                    }
-                    // teamIndex follows the position in matchDetail. Only positions 0 and 1 map to
-                    // a dot. For example, if the second entry has isFirstAttack set, only player
-                    // two's dot is shown. Dots are only ever made visible here, never hidden.
-                    var teamIndex = 0
-                    it.matchDetail.forEach { info ->
-                        if (info.isFirstAttack && teamIndex == 0) { //playerOne
-                            vAdcdaPlayerOneDot.visibility = View.VISIBLE
-                        }
-
-                        if (info.isFirstAttack && 1 == teamIndex) { //playerTwo
-                            vAdcdaPlayerTwoDot.visibility = View.VISIBLE
-                        }
-
-                        teamIndex += 1
-                    }
-                    if (it.matchDetail.size > 1) {
-                        Log.d("DEBUG","after it.matchDetail[0].roundDetail.size: ${it.matchDetail[0].roundDetail.size}")
-                        Log.d("DEBUG","after it.matchDetail[1].roundDetail.size: ${it.matchDetail[1].roundDetail.size}")
-                    }
-                    // The rows come from the reply filtered by the current leg bean and are copied
-                    // into a new ArrayList. The adapter gets null when the leg bean is missing.
-                    detailCricketDartListAdapter?.resetDatas(
-                        if (legTypeScoreBean != null) arrayListOf(*(it.getCricketDartsDetailInfoList(legTypeScoreBean!!)).toTypedArray()) else null
-                    )
+                val info: getMatchDartsDetailInfo? = bean.data
+                if (info == null) {
+                    // A reply without data leaves the list as empty as a failure does.
+                    onDetailLoadFailed()
+                } else {
+                    mGetMatchDartsDetailInfo = info
+                    // Taken before the rows are built, so that a restored reply starts from
+                    // exactly what the server sent.
+                    matchDartsDetailJson = Gson().toJson(info)
+                    showMatchDartsDetail(info)
                 }
             }
         }
     }
 
     /**
-     * Written by showLoading, and read by hideLoading and onDestroy.
+     * Written by showLoading, and dismissed and cleared by dismissLoadingDialog.
      */
     private var dialogP: ProgressDialog? = null
+
+    /**
+     * Safe to call when no dialog is showing; must be called on the UI thread.
+     */
+    private fun dismissLoadingDialog() {
+        dialogP?.dismiss()
+        dialogP = null
+    }
 
     override fun onDestroy() {
         // Dismissed here so a dialog that is still showing is not left attached to a destroyed
         // activity window.
-        dialogP?.dismiss()
-        dialogP = null
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
